The text for a billing cycle range leaves out a year even when the cycle crosses New Year. The regular cycle range shows the year only on its end date, so a cycle from December 2024 to January 2025 reads as "Dec 15" and "Jan 14, 2025", and the reader has to work out the start year. The GTP session range shows no year at all. When the two dates, as displayed, fall in different years, both ranges should show the year on both dates. Ranges within a single year must read exactly as they do today.

Both builders choose their patterns without looking at the dates. `buildCycleDateRange` formats the start with "MMM d" and the end with "MMM d, yyyy". `buildGtpSessionCycleDateRange` uses "MMM d" for both ends. Each then passes the two formatted strings to `strings.getCycleDate`. Nothing compares the start with the end, so the text has the same shape whether or not the year changes in between.

Leaving the year out works as long as the reader can fill it in from the other end or from the present date. In the regular range, the single year on the end date reads as if it applied to the whole range, and that is wrong once the start lies in the previous year. In the GTP session range there is no year to go by, so a past range from December to January could belong to any winter. The need is therefore limited to ranges whose ends fall in different years.

Take "2024-12-15T12:00:00.000Z" and "2025-01-14T12:00:00.000Z" on a device with an English locale in New York. Today `buildCycleDateRange` passes "Dec 15" and "Jan 14, 2025" to `getCycleDate`, and `buildGtpSessionCycleDateRange` passes "Dec 15" and "Jan 14". With the new rule, both functions pass "Dec 15, 2024" and "Jan 14, 2025". For a range from March 1 to March 31, 2025 at noon UTC, the arguments stay "Mar 1" and "Mar 31, 2025" for the regular range, and "Mar 1" and "Mar 31" for the session range.

The delicate part is deciding what "different years" means. The inputs are ISO-8601 strings, so comparing their first four characters is tempting, but the text on screen comes from a `SimpleDateFormat` that uses the device's default time zone. An end of "2025-01-01T00:00:00.000Z" is displayed in New York as "Dec 31, 2024". With a start of "2024-12-15T12:00:00.000Z", both displayed dates are in 2024, so the range should stay "Dec 15" and "Dec 31, 2024". A prefix comparison would see 2024 and 2025 and add a redundant year to the start. On a device set to UTC, the same pair really does cross the year, and it becomes "Dec 15, 2024" and "Jan 1, 2025".

I could also read the year from a Joda `DateTime`, since `formatDateString` already builds one. However, Joda keeps its own default time zone, which can differ from the one `SimpleDateFormat` picks up, for instance after the zone changes while the process is running. The year used for the decision could then disagree with the year that is printed. Formatting both dates with a "yyyy" `SimpleDateFormat` in the default locale avoids this, because that formatter takes its time zone and calendar in the same way as the formatters that produce the visible text. The helper only has to compare two strings for equality, so it needs no number parsing.

Both builders need the same rule, and today they differ only in the pattern for the end. If I put the condition into each of them, the rule would exist twice and could drift apart. I prefer a private `buildDateRange` that takes the end pattern as a parameter, decides once whether the years differ, and calls `getCycleDate`. The two public functions keep their names, parameters and return types, and each is reduced to stating its normal end pattern. Callers therefore need no change.

I considered an optional parameter that lets callers ask for the year on both ends. That would push the date comparison onto every screen, although the builders already hold both dates. It would also leave the ambiguous text in place wherever the option is forgotten. No caller can sensibly want the start year hidden when it differs from the end year, so the rule belongs inside the builders and applies to both of them.

Error behaviour should not change. `formatDateString` passes the string to the `DateTime` constructor, which throws on malformed input, and today the start is parsed before the end. The year check also formats the start first and the end second, so a bad start still fails before a bad end, with the same kind of exception. Each string is now parsed twice per call. That is a small cost for building one label, and I do not think it justifies carrying parsed dates around.

The patterns "MMM d" and "MMM d, yyyy" now matter in more than one function, so I give them names as private constants, together with the "yyyy" pattern for the comparison. The formatters themselves are still created on every call with `Locale.getDefault()`. A change of device language or time zone is therefore picked up by the next call, as it is now. The comments on both builders and the sentence about the range builders in the file header describe fixed patterns, so they have to mention the exception for a change of year.

The order of the dates does not matter to the check, because it tests for inequality and not for a later year. A reversed pair that crosses a year also gets both years, and the order of the arguments to `getCycleDate` is left alone. A cycle longer than a year, such as March 2024 to March 2025, gets both years too, which is where the missing start year is most misleading. What still has to be checked is whether the views that show these ranges have room for the longer text, since the session range grows by a year on each side.

Tests should fix the default locale and time zone, and capture the two strings given to `getCycleDate`. For each builder, one case should stay within a year and expect today's strings, and one should cross New Year and expect the year on both ends. The midnight UTC end on January 1 deserves its own case, run once in New York and once in UTC, because it pins the decision to the displayed year and not to the year in the input. A malformed start and a malformed end should each still throw.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that parse ISO-8601 strings with Joda-Time, render them through SimpleDateFormat
  * patterns and compare Date values. The cycle-range builders format both ends with per-call,
- * default-locale patterns and join them through the app's string resources. Failures in
+ * default-locale patterns and join them through the app's string resources; when the two ends fall
+ * in different years, both of them carry the year. Failures in
  * getCurrentDate and toDate are logged or recorded and return null, while toCalendar and
  * formatDateString let parse exceptions reach the caller.
  */
@@ -16,36 +17,30 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MONTH_DAY_PATTERN = "MMM d"
+private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
+private const val YEAR_PATTERN = "yyyy"
+
 private val ISO_FORMAT_UTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 private val ISO_FORMAT_OFFSET = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US)
 
 /**
- * The start shows as "MMM d" and the end as "MMM d, yyyy", so only the end carries the year.
+ * The start shows as "MMM d" and the end as "MMM d, yyyy", so only the end carries the year. When
+ * the two ends fall in different years, the start carries its own year as well.
  */
 fun AppResourceProviders.buildCycleDateRange(startDate: String, endDate: String): CharSequence {
-    val startDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-    val endDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-
-    return strings.getCycleDate(
-        startDateFormat.formatDateString(startDate),
-        endDateFormat.formatDateString(endDate)
-    )
+    return buildDateRange(startDate, endDate, endPattern = MONTH_DAY_YEAR_PATTERN)
 }
 
 /**
- * Both ends use "MMM d", so neither side shows a year.
+ * Both ends use "MMM d", so neither side shows a year unless the two ends fall in different years,
+ * in which case both show it.
  */
 fun AppResourceProviders.buildGtpSessionCycleDateRange(
     startDate: String,
     endDate: String
 ): CharSequence {
-    val startDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-    val endDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-
-    return strings.getCycleDate(
-        startDateFormat.formatDateString(startDate),
-        endDateFormat.formatDateString(endDate)
-    )
+    return buildDateRange(startDate, endDate, endPattern = MONTH_DAY_PATTERN)
 }
 
 fun String.dateStringToMonthDay (): String {
@@ -65,6 +60,40 @@
  */
 fun SimpleDateFormat.formatDateString(dateString: String): String {
     return format(DateTime(dateString).toDate())
+}
+
+/**
+ * Within one year the start uses "MMM d" and the end uses [endPattern]. Across years both ends use
+ * "MMM d, yyyy", because leaving a year out would make the range ambiguous.
+ */
+private fun AppResourceProviders.buildDateRange(
+    startDate: String,
+    endDate: String,
+    endPattern: String
+): CharSequence {
+    val showBothYears = isInDifferentYears(startDate, endDate)
+    val startDateFormat = SimpleDateFormat(
+        if (showBothYears) MONTH_DAY_YEAR_PATTERN else MONTH_DAY_PATTERN,
+        Locale.getDefault()
+    )
+    val endDateFormat = SimpleDateFormat(
+        if (showBothYears) MONTH_DAY_YEAR_PATTERN else endPattern,
+        Locale.getDefault()
+    )
+
+    return strings.getCycleDate(
+        startDateFormat.formatDateString(startDate),
+        endDateFormat.formatDateString(endDate)
+    )
+}
+
+/**
+ * Compares the years as they are displayed, in the device time zone, and not as they stand in the
+ * ISO strings.
+ */
+private fun isInDifferentYears(startDate: String, endDate: String): Boolean {
+    val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+    return yearFormat.formatDateString(startDate) != yearFormat.formatDateString(endDate)
 }
 
 fun getCurrentDate(): Date? {
